When `mapCartItems` receives several saved transfers for the same route on the same day, it returns a separate group for each, so the cart would repeat the same heading over single cards. Transfers that share departure name, destination name, departure date and expired state should appear as one group holding all their cards, placed where the first of them stood. Removing or deleting that group must cover every transfer in it, while running its search uses the first transfer's request. A transfer with no match, and an empty list, must give the same result as today.

`mapCartItems` accepts a list of `SymeTorDetails`, but it treats each element as if it were alone. The `items.map` call builds one request and one `SavedItemGroupBundle` per detail, and the `items` argument of that bundle is always a `listOf` with exactly one `SymeTorCardItem`. The comment above the call says this openly: output has the same size as input. The grouping step that the bundle's own shape suggests never happens.

The consequence shows when two details describe the same journey. The request feeds both the title and the dates, and the start and end date are both the departure date. Two saved offers for one route on one day therefore produce two groups that a user cannot tell apart by heading or date. The bundle takes a list of cards and its actions are named for a group, so the right result is one heading with both offers under it.

As an example, take three details in this order: "e1" from Airport to Old Town on 10 May, "e2" from Airport to Harbour on 10 May, and "e3" from Airport to Old Town on 10 May, none of them expired. The present lines return three groups with one card each, and the first and third have the same title and date. With the new lines the result is two groups: the first holds the cards for "e1" and "e3", and the second holds the card for "e2".

I pair each detail with its request first, and then call `groupBy` on the pairs. This keeps the rule that a request is built once per item, because the cards and the grouping use the same instance. `groupBy` in the Kotlin standard library keeps keys in order of first appearance and keeps values in input order within each key. A group therefore sits where its first detail stood, and no separate sorting is needed. An empty input still gives an empty list.

The key consists of the two `searchFormPrimary` names, the departure date and the result of `isExpired()`. Using the whole request as the key is tempting, because equal requests would make the group's search exact for every card. However, that only works if the request class has value equality, and any differing detail such as a pickup time would probably split groups that look identical on screen. The names and the date are what the user sees in the heading, so they are the better basis for deciding that two groups are the same.

Expired state has to be in the key because the bundle carries a single `isExpired` value. Suppose "e1" is expired and "e3" is not, on the same route and day. Without that part of the key, one of them would be presented with the wrong state, depending on which came first. With it they stay in two groups, as they are today, and the bundle can safely read `isExpired()` from the first detail.

The actions need the most care. Today `removeGroupAction` dispatches one `SymeTorRemoveGroup` with the detail's `tripEventId`, and the `R.id.deleteItem` branch dispatches one `SymeTorDeleteCartItem`. If only the cards were grouped, deleting the group of "e1" and "e3" would send a command for "e1" alone and leave "e3" in the cart. Both handlers therefore loop over the group and dispatch one command per event, in card order. The existing action classes stay as they are, since each takes a single `tripEventId`. The delete branch still returns `true` once, after the loop, and other menu ids still return `false`.

The run-search action stays a single dispatch, because opening several searches from one tap makes no sense. It uses the request of the first detail in the group. If the grouped requests differ in something outside the key, the search starts from the first one's values, which is an acceptable limit for a group that shares route and day. Each card still receives its own request, and its badge is still built from its own detail, so nothing is mixed up at card level.

I know that `CartSavedItemsMapper` currently calls this method with `listOf(savedEvent.event)`, one event at a time. For a list of one, the group has one pair, the card gets the same arguments, and each action dispatches exactly one command, so that caller gets what it gets now. It also means that the cart shows merged groups only when a caller hands over several transfers together. That is a separate decision for the caller, but this method should handle its list parameter correctly either way.

Tests should cover the three-detail example, checking the group order and the cards in each group. They should also check that remove and delete on the merged group dispatch commands for "e1" and then "e3", and that run-search dispatches once with the request of "e1". Further cases are a pair that differs only in expired state, which must stay in two groups, and a pair that differs only in date. A single detail and an empty list pin down the behaviour that must not move. The file's header and the comments on grouping and deletion describe one card per group, so they have to change along with the logic.

@@ -1,10 +1,11 @@
 /*
- * Converts saved SymeTor trip events into cart rows. Each SymeTorDetails becomes a search request,
- * a single SymeTorCardItem and a SavedItemGroupBundle, and the injected SavedGroupMapper turns
- * that bundle into an AdapterItem. The card, the group's run-search and remove actions and its
+ * Converts saved SymeTor trip events into cart rows. Each SymeTorDetails becomes a search request
+ * and a SymeTorCardItem. Details with the same route, day and expired state share one
+ * SavedItemGroupBundle, and the injected SavedGroupMapper turns that bundle into an AdapterItem.
+ * The cards, the group's run-search and remove actions and its
  * delete menu entry all dispatch PriteNorAction.SymeTorAction commands through the transfer
- * dispatcher taken from the cart context. The request is built once per item and feeds the title,
- * the dates and the actions.
+ * dispatcher taken from the cart context. The request is built once per item, and the first one in
+ * a group feeds the title, the dates and the run-search action.
  */
 package com.pelratra.android.trips.pritenor.mappers
 
@@ -36,25 +37,37 @@
         items: List<SymeTorDetails>,
         cartContext: CartSavedItemContext
     ): List<AdapterItem> {
-        // Output keeps input order and size: one group per detail, each holding exactly one card,
-        // and an empty list yields an empty list.
-        return items.map { details ->
-            val request = details.toSearchRequest(false)
+        // Groups follow the order in which their first detail appears, cards keep input order inside
+        // a group, and an empty list yields an empty list.
+        val groups = items
+            .map { details -> details to details.toSearchRequest(false) }
+            .groupBy { (details, request) ->
+                listOf(
+                    request.departure.searchFormPrimary,
+                    request.destination.searchFormPrimary,
+                    request.departureDate,
+                    details.isExpired()
+                )
+            }
+
+        return groups.values.map { group ->
+            // Title, dates and expired state are common to the group, so the first entry supplies them.
+            val (details, request) = group.first()
             val dispatcher = cartContext.interactionBundle.transferDispatcher
 
             // Start and end date both use the request's departure date, so each group covers a
             // single day.
             SavedItemGroupBundle(
                 savedItemType = PriteNorItemType.TRANSFER,
-                items = listOf(
+                items = group.map { (cardDetails, cardRequest) ->
                     SymeTorCardItem(
-                        symeTorDetails = details,
+                        symeTorDetails = cardDetails,
                         priceFormatter = priceFormatter,
-                        businessTripBadgeViewModel = createBusinessTripBadgeViewModel(details),
-                        request = request,
+                        businessTripBadgeViewModel = createBusinessTripBadgeViewModel(cardDetails),
+                        request = cardRequest,
                         dispatcher = dispatcher
                     )
-                ),
+                },
                 isExpired = details.isExpired(),
                 groupTitle = context.getString(
                     R.string.SAVE_TO_TRIPS_CAR_TITLE,
@@ -66,19 +79,25 @@
                 currencyCode = cartContext.currencyCode,
                 groupMenuRes = R.menu.shoppingcart_item_menu,
                 runSearchForGroupAction = { dispatcher.dispatch(PriteNorAction.SymeTorAction.SymeTorRunSearchForGroup(request)) },
-                removeGroupAction = { dispatcher.dispatch(PriteNorAction.SymeTorAction.SymeTorRemoveGroup(details.tripEventId)) },
+                removeGroupAction = {
+                    group.forEach { (groupedDetails, _) ->
+                        dispatcher.dispatch(PriteNorAction.SymeTorAction.SymeTorRemoveGroup(groupedDetails.tripEventId))
+                    }
+                },
                 onMenuItemClickedAction = {
                     when (it) {
                         // Only the delete entry is handled. It dispatches a cart deletion keyed by
-                        // the active trip id and this event's tripEventId, then returns true; any
+                        // the active trip id and tripEventId for each grouped event, then returns true; any
                         // other menu id returns false and is left unhandled.
                         R.id.deleteItem -> {
-                            dispatcher.dispatch(
-                                PriteNorAction.SymeTorAction.SymeTorDeleteCartItem(
-                                    cartContext.activeTripId,
-                                    details.tripEventId
+                            group.forEach { (groupedDetails, _) ->
+                                dispatcher.dispatch(
+                                    PriteNorAction.SymeTorAction.SymeTorDeleteCartItem(
+                                        cartContext.activeTripId,
+                                        groupedDetails.tripEventId
+                                    )
                                 )
-                            )
+                            }
                             true
                         }
 
